The Article list tests claim more than they check. The paging test says only ten articles show at first, but it only looks for one missing title among the rows that happen to be laid out, so it would still pass if every article loaded at once. After scrolling, it would also pass if the second page replaced the first. The opening test waits for 9001 to be counted without first making sure it wasn't counted already. It also fails with a bare NullPointerException if the click starts nothing. The tests should actually prove the paging order and that the click is what counts the view.

The second test seeds twelve extra articles with increasing `_ts` values. It waits for "第11篇" and then asserts that the seed's own article, "从押韵开始学说唱", is absent via `textIn(list, ...)`. `textIn` searches the list's views, and a RecyclerView only holds views for rows that are laid out. A missing title therefore means little. If the fragment loaded all thirteen articles in one go, the seed article would sit far below the fold and the `assertNull` would still pass. The file's own header promises to "check that only ten show at first", and nothing in the current lines does that.

The adapter knows every row, laid out or not, so its item count is the reliable measure. The banner is found with `list.findViewById(R.id.iv_banner)`, which means it is a child of the RecyclerView and so an adapter item. The first page should therefore give exactly 11: the banner plus ten articles. If everything came at once, the count would be at least 14, and that assertion would fail where the visibility check cannot.

The same weakness affects the end of the test. The scrolling loop stops as soon as the seed article appears, and the final check only asks that "第0篇" be present. A fragment that swapped page one for page two instead of appending would satisfy both. I want to pin the positions. Copies 11 down to 2 sit at adapter positions 1 through 10. Copy 1 follows at 11, copy 0 at 12, and then the seed article. So "第0篇" must sit at position 12, and the adapter must hold at least 14 items. If page two replaced page one, the count would drop and copy 0 would move to position 2, which fails both checks. I keep the existing `assertNotNull(textIn(list, "第0篇"))` ahead of these so a missing row still fails as an assertion and not inside `findContainingViewHolder`. For the same reason I also check the first page's order. `waitForText` already returns the view, so I wrap it in `findContainingViewHolder`, as the first test does. I then assert that "第11篇" is at position 1, directly under the banner, which is what "the newest ten come first" means.

I considered reading the fragment's data or the adapter's items directly to compare ids. That would tie the test to an `ArticleFragment` API this test does not use today. `getAdapter().getItemCount()` and `getAdapterPosition()` belong to the RecyclerView itself and stay stable whatever the fragment does internally.

The first test has a subtler gap. `waitUntil("the view counted", ...)` passes as soon as the stats JSON contains "9001". If the seed already held a stat for 9001, or if merely listing the article recorded one, the wait would succeed immediately and prove nothing about the click. Asserting that the stats do not contain "9001" just before `performClick` makes the wait meaningful. It uses the same expression as the wait, so there is no new assumption about the stats format. This needs `assertFalse`, which is not yet among the static imports, so I add it next to the others.

In the same test, `getNextStartedActivity()` returns null when the click starts nothing. The next line then throws a NullPointerException on `getComponent()`, which hides the real failure. An `assertNotNull` with a message right after the call turns that into a readable failure. Every existing assertion stays in place, so nothing is loosened.

A worked example makes the difference concrete. Suppose the fragment ignored paging and fetched all thirteen articles. Today the `assertNull` for the seed title passes because that row is off-screen, and the test goes green. With the new lines, `getItemCount()` returns 14 or more instead of 11 and the test fails. Suppose instead that paging worked but page two replaced page one. Today "第0篇" is found and the test passes. Afterwards "第0篇" sits at position 2 instead of 12, and the count falls below 14, so it fails. With correct appending, the count is at least 14 and copy 0 sits at 12, so it passes.

The position arithmetic relies on the seed comment's premise that the twelve copies are the newest rows and that nothing else falls between copies 1 and 0. That premise is already stated in the test and used by its existing assertions, so I am not adding a new dependency on the seed data. The `>= 14` bound leaves room for any other seed articles that land after the copied ones on the second page.

@@ -8,6 +8,7 @@
 package com.android.soulsense.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +45,13 @@
         // the banner row comes first; type 1 articles (9002) are not listed
         assertNotNull(list.findViewById(R.id.iv_banner));
         assertNull(textIn(list, "光线与构图"));
+        // Nothing has counted 9001 yet, so the wait below can only be met by this click.
+        assertFalse("9001 was counted before it was opened",
+                server.state().getAsJsonArray("stats").toString().contains("9001"));
 
         row.itemView.performClick();
         Intent next = shadowOf(home[0]).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", next);
         assertEquals(X5WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(server.url() + "article/9001", next.getStringExtra("url"));
         assertEquals(2, next.getIntExtra("from", 0));
@@ -82,7 +87,12 @@
         HomeActivity[] home = new HomeActivity[1];
         ArticleFragment articles = page(openDiscover(home), ArticleFragment.class);
         final RecyclerView list = articles.getView().findViewById(R.id.rv_card);
-        waitForText(list, "第11篇");
+        RecyclerView.ViewHolder newest = list.findContainingViewHolder(waitForText(list, "第11篇"));
+        // The banner holds position 0 and copy 11, the newest, comes right after it.
+        assertEquals(1, newest.getAdapterPosition());
+        // Only the first page is loaded: the banner and ten articles, off-screen rows included,
+        // so copies 1 and 0 and the seed's article are not in the adapter at all yet.
+        assertEquals(11, list.getAdapter().getItemCount());
         // the newest ten come first; the seed's own article is on the second page
         assertNull(textIn(list, "从押韵开始学说唱"));
         waitUntil("the second page", new Callable<Boolean>() {
@@ -96,5 +106,11 @@
             }
         });
         assertNotNull(textIn(list, "第0篇"));
+        // The second page is appended after the first, not put in its place: copies 1 and 0
+        // follow copy 2 at positions 11 and 12, and the seed's article comes after them.
+        assertTrue("the second page replaced the first", list.getAdapter().getItemCount() >= 14);
+        RecyclerView.ViewHolder oldest = list.findContainingViewHolder(textIn(list, "第0篇"));
+        assertNotNull(oldest);
+        assertEquals(12, oldest.getAdapterPosition());
     }
 }
